An item can be marked as coming from a resource (the RES kind), but asking it for its picture, icon, thumbnail or image always gives null for that kind. Only asset and file paths are actually read. That means drawables bundled with the app cannot be used as catalog items through the common path fields, and each subclass ends up doing its own resource loading. RES paths should work the same way the other kinds do. A path should be accepted either as a numeric resource id or as a resource name. Names should resolve under "drawable" by default, and it should be possible to choose another resource type, such as mipmap, per item.

Every picture accessor in BaseTemplate (loadBitmap, loadThumbnail, getIconBitmap, getBitmap) goes through one private decode method that takes a kind and a path. Today that method has two real branches. ASSERT goes to BitmapLoader2.decodeAsset and CACHE goes to BitmapFactory.decodeFile. Every other kind falls through to return null. The enum comment describes RES as "a resource", and its setters accept RES, yet a RES item never yields a bitmap. That is a gap in this class's own job, which is turning a kind plus a path into a picture. ImageItem already overrides loadBitmap to call decodeResource with a resource id, which suggests that subclasses work around the base class instead of relying on it.

The difficulty is that the paths are Strings and a resource is normally an int. I see two natural ways to spell a resource in a String: its numeric id written out, or its entry name. I want both. A number is what code gets from String.valueOf on an R constant. A name is what a catalog built from data or from a list of entries would carry. The resolution I have in mind tries Integer.parseInt first. On NumberFormatException it falls back to Resources.getIdentifier with the path as the name, a resource type, and the context's package name. getIdentifier returns 0 when nothing matches, and I map that to a null bitmap, the same result the other kinds give when they cannot produce one.

The resource type needs a default and a way to override it. Most pictures live under drawable, so that is the default. Launcher-style icons sometimes sit under mipmap, so I add a per-item setter and getter for the type rather than hard-coding it. That is the "option" part of the change. It is a plain String field initialised to "drawable", so every existing item behaves as before unless someone sets it.

For decoding I use BitmapFactory.decodeResource(getResources(), resId). BitmapFactory is already imported and used for the CACHE branch, and it is part of the platform. BitmapLoader2 probably has a decodeResource too, but this file only calls its decodeAsset, so I stay with the platform call. I could have added a separate int field for the resource id with its own setter. That would duplicate the existing path fields four times over, though, and it would not fit the pattern where each of the icon, image, thumb and file paths pairs with a kind. Reusing the String paths keeps the four accessors untouched.

Here are some example values. With setKind(RES) and setFilePath("bg_wood"), loadBitmap() today returns null. With the change, it returns the decoded bitmap of the drawable named bg_wood if the app has one, and null otherwise. With setFilePath("2131165184"), the string parses as an int and that id is decoded directly. An empty path fails to parse, getIdentifier returns 0 for it, and the result is null. A hex spelling such as "0x7f080000" does not parse either, so it is treated as a name, finds nothing and gives null. That is acceptable because ids are conventionally written in decimal when stringified.

Edge cases. A null path or null kind still returns null before the RES branch is reached. A null context fails inside getResources exactly as it already does for ASSERT, so I add no new guard. ONLINE and FILTERED still return null, because they really have no readable path. A resource that exists but is not a bitmap, such as a vector or shape drawable, makes decodeResource return null. That matches the "no picture" result rather than throwing.

Two comments become inaccurate, and I update both. The enum comment should say that a RES path is a resource id or name. The comment on decode should list which kinds and cases still give null. No caller changes behaviour. StickerTabList sets ASSERT and WatermarkSource sets ASSERT as the image type, so those paths take the same branch as before. ImageItem overrides loadBitmap itself and is unaffected.

A test should pin down four things. The default type is drawable. A numeric string decodes to that resource. A name resolves under the configured type, so setting "mipmap" finds an icon that is absent from drawable. An unknown name gives null rather than an exception.

@@ -14,7 +14,8 @@
 
     /**
      * Where an item's picture comes from. ASSERT is an asset path, CACHE a file path, RES a
-     * resource, ONLINE a download, FILTERED a bitmap made from another one.
+     * resource given by its numeric id or by its name, ONLINE a download, FILTERED a bitmap made
+     * from another one.
      */
     public enum ItemKind {
         ASSERT, RES, ONLINE, CACHE, FILTERED
@@ -33,6 +34,7 @@
     private String thumbPath;
     private ItemKind iconType;
     private ItemKind imageType;
+    private String resourceType = "drawable";
 
     public void setContext(Context context) {
         this.context = context;
@@ -118,6 +120,15 @@
         this.imageType = imageType;
     }
 
+    /** Resource type that RES paths given by name are looked up under; "drawable" unless set. */
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public String getResourceType() {
+        return resourceType;
+    }
+
     /** The item's picture, from its file path read as its kind says. */
     public Bitmap loadBitmap() {
         return decode(kind, filePath);
@@ -140,7 +151,10 @@
         return decode(imageType, imagePath);
     }
 
-    /** Null for a null path and for the kinds that have no path to read. */
+    /**
+     * Null for a null path, for the kinds that have no path to read (ONLINE, FILTERED) and for
+     * RES paths that name no resource.
+     */
     private Bitmap decode(ItemKind from, String path) {
         if (path == null || from == null) {
             return null;
@@ -151,6 +165,22 @@
         if (from == ItemKind.CACHE) {
             return BitmapFactory.decodeFile(path);
         }
+        if (from == ItemKind.RES) {
+            int resId = resolveResource(path);
+            return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        }
         return null;
     }
+
+    /**
+     * The resource id a RES path stands for: the path itself when it is a number, otherwise the
+     * id of the resource of that name under the resource type in this item's package; 0 if none.
+     */
+    private int resolveResource(String path) {
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return getResources().getIdentifier(path, resourceType, context.getPackageName());
+        }
+    }
 }
